The project cooperation list shows a "no data" footer inside its last row, but the adapter only handles that footer correctly after a full refresh. Changing the no-data state does nothing to rows already on screen. When the caller appends another page and announces only the inserted range, the old last row keeps its footer, so two footers can appear. Callers want to append a page, replace the whole list, or flip the no-data state and have the footer end up on exactly the current last row, without extra bookkeeping on their side.

The adapter keeps the caller's list by reference and reads it on every bind. The footer decision is made in onBindViewHolder: `includeLlayoutNoData` is shown only when `noData && position == list.size() - 1`, and hidden on every other row. That rule is correct for any single bind. The trouble is which rows get rebound. `setNoData` only assigns the field, and its javadoc says so plainly: a new value reaches only rows bound after it is set. Nothing in the adapter ever asks RecyclerView to rebind the row whose footer state depends on the flag or on the list length.

Take five items on screen with `noData` false. The caller calls `setNoData(true)`. Row 4 has already been bound with the footer hidden, and it stays hidden until something else triggers a rebind. Now take the opposite case: five items with `noData` true, so row 4 shows the footer. The caller appends three items to the shared list and announces them with an inserted-range notification. Rows 5 to 7 are bound, and row 7 gets the footer. Row 4 is never rebound, so it keeps its footer as well. The same kind of slip happens when the flag and the length change together. The fragment toggles the flag both ways, so this sequence is a realistic one.

I want the adapter to own the two operations that move the footer: changing the flag and changing the list length. The bind rule itself stays exactly as it is.

For the flag, `setNoData` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(list.size() - 1)` when the list is not empty. Only the last row can ever carry the footer, so rebinding that one row is enough. With the five-item example, `setNoData(true)` now rebinds row 4 at once and the footer appears. With an empty list there is nothing to rebind and the flag simply waits for the next bind. The early return keeps repeated calls with the same value from causing pointless rebinds.

For appending, I add `addData`. It records the old size, appends to the shared list, announces the inserted range, and then rebinds row `oldSize - 1` if `noData` is on and the list was not empty before. In the five-plus-three example, rows 5 to 7 are inserted and row 4 is rebound. The bind rule now sees position 4 as not the last of eight, hides the footer there, and row 7 shows it. When `noData` is off, the old last row never had a footer, so the extra rebind is skipped. Appending at the end does not shift earlier positions, so the `position` captured in the click listeners of existing rows stays valid. A null or empty page is a no-op.

For a full refresh, I add `replaceData`, which takes the new contents and the new flag together. Passing both in one call lets a single `notifyDataSetChanged` cover everything, instead of a flag change followed by a separate refresh. It clears the shared list and refills it. The one trap is a caller passing the adapter's own list back in, because clearing first would wipe the source before it is copied. So the copy is skipped when the argument is the same reference, and in that case only the flag and the notification apply.

I considered copying the list inside the adapter so it owned its data outright. That would break the documented contract that the caller's later edits show up on the next bind. The fragment builds the adapter around its own `list` and probably mutates it directly, so writing into the same list keeps both sides in step. It also means `addData` and `replaceData` need a mutable list. The fragment probably passes an ArrayList, which I still have to confirm. A fixed or unmodifiable list would throw on `addAll`.

One behaviour that callers will notice is that `setNoData` now issues a notification. The fragment probably follows `setNoData` with its own refresh. An item-changed notification queued just before a full data-set-changed notification is absorbed by it, so existing call sites should keep working. A caller that mutates the list and then calls `setNoData` before announcing the mutation could briefly point the item change at a shifted index. The full refresh that follows would cover that too. I also have to keep `setNoData` out of any layout or scroll callback, where RecyclerView refuses notifications. That seems unlikely given how the fragment uses it.

Several comments become false and need mending: the class header about who announces changes, the `noData` javadoc that says a new value reaches only later binds, the `list` javadoc, and the bind comment about the footer. Each is rewritten to describe the new behaviour.

A test should pin down several cases:
- With five items and `noData` true, `addData` of three results in exactly one footer, at position 7.
- `setNoData(true)` on a bound five-item list makes row 4 show the footer without any other refresh.
- `setNoData` with an unchanged value issues no notification.
- `replaceData` given the adapter's own list keeps its contents intact.
- `addData` with an empty page leaves the count and the footer untouched.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with project cooperation entries, one item_investment row per list element.
  * The adapter keeps the caller's list reference, so getItemCount and every bind read its current
- * contents, and changes must be announced through the usual notify calls. onBindViewHolder fills
+ * contents; changes made directly to that list must be announced through the usual notify calls,
+ * while addData and replaceData edit it and announce the change themselves. onBindViewHolder fills
  * the texts and the like state, then hooks four clickable views to the single OnItemClickListener
  * set through setOnItemClickListener, passing the clicked view and the row position so the
  * listener can tell them apart by view. setNoData toggles a footer that appears only inside the
- * last row.
+ * last row, and rebinds that row when the value changes.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -31,13 +32,14 @@
 
 public class ProgectCooperationAdapter extends RecyclerView.Adapter<ProgectCooperationAdapter.ViewHolder> {
     /**
-     * When true, the last row also shows the no-data footer; a new value reaches only rows bound
-     * after it is set.
+     * When true, the last row also shows the no-data footer; setNoData rebinds the current last
+     * row, so a new value shows at once.
      */
     boolean noData = false;
 
     /**
      * Held by reference, not copied, so the caller's later edits show up on the next bind.
+     * addData and replaceData write into this same list, so the caller's reference stays in step.
      */
     List<ProjectListBean.DataBean.DataListBean> list;
     Context mContext;
@@ -49,7 +51,45 @@
     }
 
     public void setNoData(boolean noData) {
+        if (this.noData == noData) {
+            return;
+        }
         this.noData = noData;
+        // Only the last row can carry the footer, so only that row needs rebinding.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends rows to the shared list and announces them. When the no-data footer is on, the
+     * previous last row is rebound too, so the footer moves down instead of staying behind.
+     */
+    public void addData(List<ProjectListBean.DataBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (noData && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list and the no-data state in one refresh. Passing the
+     * adapter's own list keeps its contents and only applies the new state.
+     */
+    public void replaceData(List<ProjectListBean.DataBean.DataListBean> data, boolean noData) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        this.noData = noData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +162,8 @@
             }
         });
         // With noData set and, say, 5 items, only position 4 shows the footer; every other row
-        // hides it so a recycled holder does not carry it over.
+        // hides it so a recycled holder does not carry it over. addData rebinds the old last row
+        // so that, after appending 3 more, position 4 hides it again and position 7 shows it.
         if (noData && position == list.size() - 1) {
             holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
         } else {
